The email reply form repeats things the user has already dealt with. Each time its view is created, it asks for login again and acts again on the last error or server response. Someone who goes back to the form after a failed send can therefore be thrown straight to the error screen again, without sending anything. Rotating the device has the same effect.

Each error or response should open its screen only once, while a later send that fails again must still be reported. Login should be requested again only if none is pending and the user is not already confirmed and registered.

The fragment does its routing from view-creation code. It observes the view model's error and email-response LiveData with `viewLifecycleOwner`, and `onViewCreated` calls `resultLauncher.launch(false)` with no condition. View creation is not a one-time event: it happens on first entry, on return from a screen that replaced this one, and after a configuration change. Both kinds of repetition come from treating it as one.

LiveData keeps its last value and hands it to every new observer. That suits state such as the text of a form, but an error or a finished send is an event. The view model is scoped to this fragment, so it outlives a destroyed view and also a rotation. Unless it clears its values itself, the new observer receives the old failure and navigates again.

Take an error that is not a `GeneralFailure`. The present observer builds arguments with `errorCode` 3000 and opens the error destination. The user goes back, the view is created again, the same error is delivered, and the form opens the error destination a second time. If that destination is a full screen, which I infer only from its name, the user cannot get back to the form to correct the text. With the new lines the second delivery finds the outcome already handled and does nothing.

A response behaves the same way. With code 500 and message "Server busy", the present code navigates to the error destination with exactly those two values, and does so again for each new observer. Under the new lines the first delivery passes 500 and "Server busy" to `showError`, and later deliveries of that value are ignored. A success code also opens the success screen once, with `successCode` 200 and the same button destination as before.

The simplest remedy would be a boolean in the fragment saying that an error was shown. It fails in two ways: a rotation creates a new fragment instance while the view model keeps the value, and one flag cannot tell a stale error from a fresh one. Remembering the last handled object is better but still wrong, because a view model may report two failures with the same instance, and the second would be swallowed.

What I need is one handled mark per emission, stored for as long as the LiveData itself. So I wrap each emission in a `OneTimeOutcome` and keep the wrapping LiveData in `OutcomeRelay`, a small ViewModel owned by the same fragment. A `MediatorLiveData` tracks the version of its source, so becoming inactive and active again does not create a second wrapper for an old value. Setting the same object again does raise the version, so a repeated failure gets a new wrapper and is shown.

The relay is keyed by the source LiveData, so the error stream and the response stream each keep their own mediator, and asking again for the same source returns the existing one. I give the relay a plain `NewInstanceFactory`, because it has a no-argument constructor and should not depend on whatever default factory the injected base class may provide. The relay class is internal and not private, since that factory has to be able to instantiate it.

An outcome that arrives while the form is stopped must not be lost. The mediator observes its source only while it has an active observer, and on becoming active it picks up a newer source value. The new observer then handles it for the first time. The outcome is marked as handled before its action runs, so a nested dispatch cannot navigate twice.

A null error takes the same branch as any unrecognised error today and is reported with code 3000. I keep that, which is why the wrapper carries a nullable type without filtering it. A response without a message or without a code is still ignored. The three argument bundles for the error destination differ only in the code and the message, so `showError` builds them all, with the same keys and captions.

Login needs different handling, because the launcher itself delivers its result only once. What is missing is a memory of having asked. While the login screen is open, a rotation creates this view again and the present code launches a second login, although the activity result registry can still deliver the first result. I therefore record `isLoginPending` before launching and clear it at the start of the callback.

After a registered user returns from login, `isLoginConfirmed` is set. With no login pending, a later view creation skips the launch only if that flag is set and `CityUtils.isRegisteredUser()` still holds. I do not rely on the registration check alone on first entry, because `LoginResultContract` may do more than open a form when it is called with false. So the first entry still goes through the contract, and a user who is no longer registered is asked again.

Both login flags go into the saved instance state and are read back in `onCreate`, which runs before the fragment starts and therefore before a pending result is delivered. Unlike the outcome marks, they have to survive process death, because the registry restores a pending request as well. The outcome marks do not need that, since after process death the view model and its held values are gone too.

Nothing changes for callers. The click listener for sending asks the fragment for `getTalvaTecIdOrNull()` and `getViewModel()`, and both keep their names and results. The view model is not touched either: it goes on setting its LiveData as it does now. I assume it returns the same LiveData on each call, which the present code already needs, because it observes before the user sends; that is still worth checking.

Tests should pin down four things. An error that is delivered and then observed by a recreated view navigates once. The same error object set a second time navigates a second time. A rotation with login pending does not launch the contract again, and its result still prefills the form or closes the screen. Finally, a view created after confirmed login launches nothing while the user is registered, but launches again once the user is not.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for replying by email to an ad, bound to a fragment-scoped view model, and routes
- * every outcome to another screen. When the view is created, a login result contract is launched.
+ * every outcome to another screen. When the view is created, a login result contract is launched,
+ * unless a login is still pending or was already confirmed for a user who is still registered.
  * A login result from a registered user prefills the form with their first profile email. A
  * missing result, or a user who is not registered, closes the screen. Error and email-response
- * LiveData from the view model navigate to an error dialog or a success screen. On first creation
+ * LiveData from the view model navigate to an error dialog or a success screen, once for each
+ * value, so a view created later does not repeat an old outcome. On first creation
  * the toolbar starts hidden above the top, and onCreateOptionsMenu slides it in once.
  */
 package com.pelvivex.bgvoice.android.mitarel.ui.talteRo.detailAds
@@ -19,6 +21,10 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
 import com.pelvivex.bgvoice.android.mitarel.R
@@ -35,6 +41,37 @@
 import app.ui.Utils
 import com.pelvivex.data.PelvivexHTTPResponse
 
+/** One value set on a LiveData, which can be acted on a single time. */
+internal class OneTimeOutcome<T>(private val content: T) {
+
+    private var isHandled = false
+
+    fun handle(action: (T) -> Unit) {
+        if (isHandled) return
+        isHandled = true
+        action(content)
+    }
+}
+
+/**
+ * Wraps every value of a source LiveData in its own OneTimeOutcome. As a view model it lives as
+ * long as the sources do, so the handled marks survive view and fragment recreation.
+ */
+internal class OutcomeRelay : ViewModel() {
+
+    private val relays = mutableMapOf<LiveData<*>, LiveData<*>>()
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T> relay(source: LiveData<T>): LiveData<OneTimeOutcome<T>> {
+        val relay = relays.getOrPut(source) {
+            val mediator = MediatorLiveData<OneTimeOutcome<T>>()
+            mediator.addSource(source) { content -> mediator.value = OneTimeOutcome(content) }
+            mediator
+        }
+        return relay as LiveData<OneTimeOutcome<T>>
+    }
+}
+
 class RespondToTalvaTecEmailFragment : RespondToTalvaTecInjectedFragment<RepondToTalvaTecEmailViewModel>() {
 
     /**
@@ -49,6 +86,12 @@
      */
     private val viewModelHolder = viewModels<RepondToTalvaTecEmailViewModel>(ownerProducer = {this})
 
+    /**
+     * Has the same owner as the view model above, so both are kept and cleared together.
+     */
+    private val outcomeRelayHolder = viewModels<OutcomeRelay>(ownerProducer = {this},
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() })
+
     override fun getViewModel(): RepondToTalvaTecEmailViewModel = viewModelHolder.value
 
     /**
@@ -58,19 +101,39 @@
     private var shouldAnimateToolbar = false
 
     /**
+     * True from the launch of the login until its result arrives. Kept in the saved state.
+     */
+    private var isLoginPending = false
+
+    /**
+     * True once a login result has arrived for a registered user. Kept in the saved state.
+     */
+    private var isLoginConfirmed = false
+
+    /**
      * Registered at construction, which the Activity Result API requires before the fragment is
      * created. A null result, or a result for an unregistered user, leaves the screen.
      */
     private val resultLauncher = registerForActivityResult(LoginResultContract()) { result ->
+        isLoginPending = false
         // upon successful login immediately prefill the email
         if (result != null) {
             if (CityUtils.isRegisteredUser()) {
+                isLoginConfirmed = true
                 prefillProfileEmail()
             } else {
                 findNavController().navigateUp()
             }
         } else {
             findNavController().navigateUp()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING)
+            isLoginConfirmed = savedInstanceState.getBoolean(STATE_LOGIN_CONFIRMED)
         }
     }
 
@@ -139,64 +202,32 @@
 
         // Every error opens the two-button error dialog. A GeneralFailure passes its own code; any
         // other error is reported with code 3000.
-        viewModel.getError().observe(viewLifecycleOwner, {error ->
-            var args: Bundle
-
-            if (error is GeneralFailure) {
-                args = bundleOf("errorCode" to error.errorCode,
-                    "errorMessage" to getString(R.string.error_submitting_small_ad),
-                    "errorFirstButtonCaption" to getString(R.string.ok),
-                    "errorSecondButtonCaption" to getString(R.string.cancel_bg)
-                    )
-            } else {
-                // some other error occurred
-                args = bundleOf("errorCode" to 3000,
-                    "errorMessage" to getString(R.string.error_submitting_small_ad),
-                    "errorFirstButtonCaption" to getString(R.string.ok),
-                    "errorSecondButtonCaption" to getString(R.string.cancel_bg)
-                    )
-            }
-
-            findNavController().navigate(R.id.action_respondToTalvaTecEmail_to_errorTwoButtonsFragment,
-                args)
-
-        })
+        observeOnce(viewModel.getError()) { error ->
+            val errorCode = if (error is GeneralFailure) error.errorCode else 3000
+            showError(errorCode, getString(R.string.error_submitting_small_ad))
+        }
 
         // The !! throws if the view model hands back no LiveData.
         val emailResponse = viewModel.getEmailResponse()!!
         // A response missing its message or its code is ignored. A success code opens the success
         // screen, whose button leads to small_ads_dest. Any other code opens the error dialog with
         // the server's message.
-        emailResponse.observe(viewLifecycleOwner, {emailTalvaTec->
-            val response = if (emailTalvaTec?.message != null && emailTalvaTec?.code != null){
-                emailTalvaTec.message
-            }
-            else {
-                return@observe
-            }
-
-            if (emailTalvaTec?.code == PelvivexHTTPResponse.SUCCESS_CODE) {
-                // SUCCESS
-                findNavController().navigate(R.id.action_respondToTalvaTecEmail_to_successFragment,
-                    bundleOf("successCode" to 200,
-                        "successMessage" to response,
-                        "successButtonDestination" to R.id.small_ads_dest)
-                )
-            }
-            else if (emailTalvaTec?.code != null){
-                // SOME ERROR
-                val errorCode: Int = emailTalvaTec?.code!!
-                val args = bundleOf("errorCode" to errorCode,
-                    "errorMessage" to response,
-                    "errorFirstButtonCaption" to getString(R.string.ok),
-                    "errorSecondButtonCaption" to getString(R.string.cancel_bg)
-                )
-
-                findNavController().navigate(R.id.action_respondToTalvaTecEmail_to_errorTwoButtonsFragment, args)
-
-            }
-
-        })
+        observeOnce(emailResponse) { emailTalvaTec ->
+            val message = emailTalvaTec?.message
+            val code = emailTalvaTec?.code
+
+            if (message != null && code != null) {
+                if (code == PelvivexHTTPResponse.SUCCESS_CODE) {
+                    findNavController().navigate(R.id.action_respondToTalvaTecEmail_to_successFragment,
+                        bundleOf("successCode" to 200,
+                            "successMessage" to message,
+                            "successButtonDestination" to R.id.small_ads_dest)
+                    )
+                } else {
+                    showError(code, message)
+                }
+            }
+        }
 
         // Lets data-binding expressions observe the view model's LiveData and refresh the views.
         mBinding.lifecycleOwner = this
@@ -206,8 +237,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation, including after recreation, with false as the contract
-        // input; the callback above handles the result.
+        requestLoginIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, isLoginPending)
+        outState.putBoolean(STATE_LOGIN_CONFIRMED, isLoginConfirmed)
+    }
+
+    /**
+     * Launches the login with false as the contract input; the callback above handles the result.
+     * Does nothing while an earlier launch is unanswered, or when the login was confirmed and the
+     * user is still registered.
+     */
+    private fun requestLoginIfNeeded() {
+        if (isLoginPending) return
+        if (isLoginConfirmed && CityUtils.isRegisteredUser()) return
+
+        isLoginPending = true
         resultLauncher.launch(false)
     }
 
@@ -229,6 +277,28 @@
     }
 
     /**
+     * Runs the action once for each value set on the source. A value that was already handled is
+     * skipped when a new view starts observing.
+     */
+    private fun <T> observeOnce(source: LiveData<T>, action: (T) -> Unit) {
+        outcomeRelayHolder.value.relay(source).observe(viewLifecycleOwner, { outcome ->
+            outcome.handle(action)
+        })
+    }
+
+    /**
+     * Opens the two-button error dialog with the given code and message.
+     */
+    private fun showError(errorCode: Int?, message: String?) {
+        val args = bundleOf("errorCode" to errorCode,
+            "errorMessage" to message,
+            "errorFirstButtonCaption" to getString(R.string.ok),
+            "errorSecondButtonCaption" to getString(R.string.cancel_bg)
+        )
+        findNavController().navigate(R.id.action_respondToTalvaTecEmail_to_errorTwoButtonsFragment, args)
+    }
+
+    /**
      * Returns the string stored under "small_ad_id" when that key is present, which may itself be
      * null if the stored value is not a String. Otherwise it returns a localized fallback text.
      */
@@ -254,6 +324,9 @@
 
     companion object {
         const val DEFAULT_RESULT = 0
+
+        private const val STATE_LOGIN_PENDING = "login_pending"
+        private const val STATE_LOGIN_CONFIRMED = "login_confirmed"
     }
 
 }
